The main screen's overflow menu opens as a list popup that is only as wide as the view it opens from. Since that view is normally the small overflow button, item labels such as the tool row entries get squeezed and wrapped into a narrow column. The popup should instead be as wide as its widest item, never narrower than its anchor and never wider than the screen. Screens that need a tighter bound should be able to set their own maximum width. This keeps the menu readable without changing what any item does when tapped.

The overflow controller builds a fresh `ListPopupWindow` every time `show()` runs. It fills the popup with an `ArrayAdapter` over the menu items followed by the tool row, anchors it to `anchor` or to the fragment's root view, makes it modal and shows it. Nothing sets a width. `ListPopupWindow` keeps its dropdown width at `WRAP_CONTENT` by default, and in that case it takes the anchor view's width. The anchor is the overflow button in practice, because the fragment assigns `overflowMenuController.anchor = overflowButton`.

So the popup's width is the button's width. Take an overflow button 48dp wide on a 3x density screen. Today the popup is 144 pixels across. Every `simple_list_item_1` row has to fit its label, plus the row's own horizontal padding, into those 144 pixels. Longer labels wrap onto two or three lines, and a row may end up taller than it is wide. The root-view fallback fails the other way: when `anchor` is null, the popup stretches across the whole fragment. Neither outcome tracks the items being shown.

The fix the widget itself offers is `setContentWidth(int)`. It sets the dropdown width from a content width and adds the padding of the popup's background drawable on top. What remains is finding that content width. I measure each row the adapter would produce. I call `getView` with a throwaway `FrameLayout` as parent, measure the result with an unspecified width and height spec, and keep the largest measured width.

An unspecified width spec makes a `TextView` report its natural single-line width, padding included. That is the width at which no label has to wrap. I reuse the previous row view as the convert view while the view type stays the same, so the loop does not inflate a new row per item. With an `ArrayAdapter` there is only one view type. The check costs nothing, and it keeps the helper correct if the adapter ever changes.

Two bounds keep the measured width sensible. The lower bound is the anchor's current width. The menu should never come out narrower than it is today, and with the fragment-root fallback the popup then still spans the root, just as it does now. The upper bound is a new public field, `maxPopupWidth`, in pixels. When it is zero or negative, which is its default, the bound is the display width from the context's resources, so a very long label or translation cannot push the popup off the screen. A screen that wants the menu narrower, for example on a tablet, can set the field before showing it.

I also considered simply calling `setWidth(WRAP_CONTENT)` or hard-coding a dp width. The first changes nothing, because wrap content here already means the anchor's width. The second would be wrong for some languages and too wide for others. Measuring the real rows is the only choice that follows the actual labels. Those labels come from each `MenuItem2`'s string form through `ArrayAdapter`, and they probably vary with the location passed to `rebuildMenu`.

The anchor view is now used twice, for `setAnchorView` and for the lower bound. So `show()` resolves `anchor != null ? anchor : fragment.requireView()` once into a local variable. The adapter also becomes a local, because it has to reach the measuring helper. Item order is untouched: the adapter still holds `menu.menuItems` followed by `menu.toolItems`. The click listener still sends positions below the menu item count to `MenuItemClickListener` kind 1 and the rest to `onToolItemClick`.

Take the same 144 pixel button and a longest label whose row measures 420 pixels including padding. Today the popup is 144 pixels and that label wraps. With the change, the content width is max(420, 144) = 420. On a 1080 pixel wide display with `maxPopupWidth` left at 0, min(420, 1080) = 420, and the window adds its background padding around that. If a screen sets `maxPopupWidth` to 300, the content width becomes 300. The label wraps again, but within 300 pixels rather than 144.

An empty list is an edge case. If both item lists are empty, the loop never runs, the measured width is 0, and the result falls back to the anchor's width, the same as today. An anchor that has not been laid out yet reports width 0, so the lower bound quietly does nothing and the content width decides alone. The measuring happens on every `show()`, after `rebuildMenu()`, so a location change that alters the labels is reflected the next time the menu opens.

Nothing else in the file needs to change for this. `close()` still dismisses whatever popup is current. The surprises dialog and `updateWeather()` are independent of the popup's width. `onToolItemClick` is reached the same way as before. The field name `maxPopupWidth` is new, so nothing that uses the class today breaks. Tests that call `show()` and then `onToolItemClick` with `menu.toolItems` entries keep working, because the items and their order are the same.

The class comment describes the popup as a list of the main menu's items and its tool row. I extend it to say how wide the popup is, so the comment stays true. The new field and helper each get a short comment in the file's style, stating that widths are in pixels and what a non-positive maximum means.

A test should pin down the bounds rather than exact pixel values, which depend on fonts. After `show()`, the popup's width is at least the anchor's width and at most the display width plus the background padding. Setting `maxPopupWidth` to a small value such as 200, with long labels, should hold the content width to 200. An anchor wider than every label should still give the anchor's width.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +19,8 @@
 /**
  * The main screen's overflow menu: a popup list of the main menu's items and its tool row, built
  * for the screen's location when it opens; a click on a menu item runs MenuItemClickListener kind 1.
+ * The popup is as wide as its widest item, never narrower than its anchor and never wider than
+ * maxPopupWidth (or the screen).
  */
 public final class MainFragment2 implements OverflowMenuController {
     public final MainFragment fragment;
@@ -24,6 +28,8 @@
     public final QuickSettingsManager quickSettingsManager;
     /** The view the popup opens from (the overflow button). */
     public View anchor;
+    /** The widest the popup's content may grow, in pixels; 0 or less means the screen's width. */
+    public int maxPopupWidth;
     private ListPopupWindow popup;
 
     public MainFragment2(MainFragment fragment) {
@@ -48,8 +54,12 @@
         ArrayList<MenuItem2> items = new ArrayList<>(menu.menuItems);
         items.addAll(menu.toolItems);
         ListPopupWindow window = new ListPopupWindow(getContext());
-        window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        window.setAnchorView(anchor != null ? anchor : fragment.requireView());
+        View anchorView = anchor != null ? anchor : fragment.requireView();
+        ArrayAdapter<MenuItem2> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        window.setAdapter(adapter);
+        window.setAnchorView(anchorView);
+        window.setContentWidth(measureContentWidth(adapter, anchorView.getWidth()));
         window.setModal(true);
         MenuItemClickListener menuListener = new MenuItemClickListener(this, 1);
         window.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,6 +72,34 @@
         });
         popup = window;
         window.show();
+    }
+
+    /**
+     * The width of the widest item as laid out on one line, at least {@code minWidth} and at most
+     * maxPopupWidth (or the screen's width when that is 0 or less).
+     */
+    private int measureContentWidth(ListAdapter adapter, int minWidth) {
+        Context context = getContext();
+        FrameLayout parent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View itemView = null;
+        int itemType = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(widthSpec, heightSpec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+        int limit = maxPopupWidth > 0
+                ? maxPopupWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, minWidth), limit);
     }
 
     /** A tool-row item: the weather loads again, the surprises open, or the alarm list. */
